A city row shows only the city's name, so nothing in that text tells the user how many exam schools the city has. Add an option for the row to show the number of schools after the city name. It must be off by default so that existing screens look the same, and switching it on a row that already shows a city must take effect immediately.

Today setData stores the bean in city and then assigns bean.cityName straight to nameTextView. The bean also carries places, the list of schools, but its size never reaches that text. Someone comparing cities therefore gets no hint from the name about whether a city offers one school or twenty. The data is already in hand when the name is written, so this is purely a matter of presentation and needs nothing new from the caller except a choice.

I make that choice a Boolean property on the cell, showSchoolCount, next to the callbacks that a caller already sets there. An extra parameter on setData would also work, but the count is a display preference of the screen and not a property of one city, so repeating it with every bean would be awkward. Writing the count into cityName would be worse, because it changes the model for everything else that reads it. The default is false. ChooseWelneRaActivity creates the cell with only a context, so it keeps getting the plain name.

With a cityName of "杭州" and three entries in places, the present code shows "杭州". With the option off, the new code takes the same direct assignment and shows "杭州" again. With the option on, it shows "杭州（3）". I use full-width parentheses because they sit better beside Chinese names. A longer text might be cut off in a narrow layout, so the row should be checked with a long city name before a screen turns this on.

A null places and an empty places deserve different results. Null means the bean carries no school list, so I show the name alone and do not claim a number. An empty list is a real answer, so it gives "杭州（0）", which tells the user that there is nothing to pick. A null cityName goes through orEmpty when the count is appended, because string interpolation would otherwise print the word "null" in front of it. Without a count, the name is assigned exactly as it is now.

The order of calls should not matter. If the option is set before setData, the name is built correctly the first time. If it is set afterwards, the setter rewrites the name from the stored city, and it does nothing when no city is stored or the value is unchanged. Both paths use one private function, so they cannot drift apart. The count is read when the name is written, so a caller that changes places later has to call setData again to refresh it. Tests should pin down the plain name by default, the texts for three, zero and null places, and toggling the option in both directions after setData. They should also bind a second city to the same cell, to show that the first city's count does not linger.

@@ -49,6 +49,32 @@
      * 学校点击回调
      */
     var schoolCallback: Function1<ExamSchoolBean, Unit>? = null
+
+    /**
+     * 是否在城市名称后显示学校数量，默认不显示
+     * Can be set before or after setData; a city that is already shown is updated at once.
+     */
+    var showSchoolCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            city?.let { updateCityName(it) }
+        }
+
+    /**
+     * 更新城市名称
+     * 功能： 显示城市名称，并在 showSchoolCount 为 true 时附带学校数量
+     */
+    private fun updateCityName(bean: CityBean) {
+        // A null list means the number of schools is unknown, so only the name is shown then.
+        // An empty list is a known result and is shown as 0.
+        val schoolCount = if (showSchoolCount) bean.places?.size else null
+        if (schoolCount == null) {
+            binding.nameTextView.text = bean.cityName
+        } else {
+            binding.nameTextView.text = "${bean.cityName.orEmpty()}（$schoolCount）"
+        }
+    }
 
     /** Sets the city-row callback from a plain function. */
     fun setCityCallback(callback: () -> Unit) {
@@ -106,8 +132,8 @@
         // The city is stored first because SchoolAdapter reads it on every count and bind.
         this.city = bean // 保存当前城市数据
 
-        // 1. 设置城市名称
-        binding.nameTextView.text = bean.cityName
+        // 1. 设置城市名称（按需附带学校数量）
+        updateCityName(bean)
 
         // 2. 设置首字母（比如 A、B、C）
         binding.letterTextView.text = bean.sortLetters
